When a displayed weight-loss plan gets new numbers, the weight to lose in LoseWeightPlanBasicsView is replaced instantly, so a user can easily miss that the main figure has moved, or by how much. While the view is on screen, a changed weight to lose should count briefly from the old figure to the new one and finish exactly on the new value. The first figure, and any figure set while the view is not shown, should still appear at once. Supplying an unchanged difference must not start a count, and leaving the screen must not leave one running.

Today update subtracts data.targetWeight from data.startWeight, passes the result to unitFormatter.kg and writes the text straight into the UnderlinedTitle35. It keeps nothing from the previous call, so it cannot tell a first display from a change. A new difference therefore replaces the old one within a single frame. This is the main number of the view, and nothing draws the eye to it when it moves.

To count from one figure to another, the view has to know what it showed before. I will keep the last model in a private field and derive the old difference from it, using the same subtraction as for the new one. Keeping the model rather than a number means both differences have whatever numeric type the model uses, and the interpolated value goes to kg in that type as well. A null previous model marks the first display, which writes the text directly as today.

For the movement itself I choose a ValueAnimator running from 0 to 1, because the fraction can be applied to the difference before formatting. Fading or scaling the title would also attract attention, but it would not show the direction or the size of the change. I limit the count to the weight to lose. The start and target weights are the inputs of the plan, and a user who has just changed one of them wants to read it immediately, so update keeps writing those labels directly.

Take a plan with a start weight of 92.5 and a target of 80.0, so the weight to lose is 12.5. If the target then becomes 77.5, the present code passes 15.0 to kg and the title jumps. With the count, the first value passed to kg is 12.5, at fraction 0.5 it is 13.75, and at the end it is 15.0. A target above the start weight still works: going from 80.0 to 95.0 with the same start weight counts from 12.5 down through zero to -2.5, and that negative final value is what kg receives today.

The final value needs care, because old plus (new minus old) in floating point is not always exactly new, and a tiny deviation could tip the rounding in the formatter. When the fraction reaches 1 I therefore pass the new difference itself. The settled text is then the same as a direct write would give.

Data binding may well deliver the same model more than once. If the difference is unchanged and a count is running, it is already heading for the right number, so I leave it alone instead of cutting it short. If nothing is running, I write the text directly. That write looks redundant, but it also covers a model instance that is changed in place and supplied again, where the old and new differences would both be read from the same object. Skipping the write there would leave stale text that the present code refreshes.

If a different value arrives in the middle of a count, I finish the running count first and start the next one from its end value. This makes a small jump, but it keeps the state down to one model and one animator, and with a duration of 400 milliseconds it should seldom be noticed. Calling end on a ValueAnimator that has already finished starts it again briefly and delivers its end value once more, which could overwrite a newer figure written directly. For that reason I only end an animator whose isStarted is true, and I drop the reference afterwards.

The count makes sense only when someone can see it, so I check isShown and write directly otherwise. FragmentWeightPlanReviewBinding holds one of these views, so it can be detached while a count is running. Overriding onDetachedFromWindow to finish the count puts the final text in place and stops the animator from holding on to a view that has left the window. The signature of update does not change, so existing callers need no adjustment.

Tests should pin down that a first update gives the final text at once, and that a change from 12.5 to 15.0 on a shown view begins at the old figure and settles on exactly the text for 15.0. They should also check that repeating the same model during a count does not interrupt it, that a hidden view is updated directly, and that detaching halfway leaves the final figure. One more case deserves a test: a count that ends normally, then a direct write while hidden, then a detach, after which the newer figure must still stand.

@@ -4,10 +4,12 @@
  * FrameLayout, so update can then find the child views by id. Numbers are formatted by a
  * UnitFormatter, and strings come from a ContextResourcesProvider; both are injected through Koin.
  * The nested binding adapter lets data-binding layouts supply a model through a "data" attribute,
- * which calls update.
+ * which calls update. When the weight to lose changes while the view is shown, that number counts
+ * from the old value to the new one; all other texts are replaced at once.
  */
 package se.ixdazo.viktklubb.features.weightplan.basics
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +36,10 @@
     private val unitFormatter: UnitFormatter by inject()
     private val res: ContextResourcesProvider by inject()
 
+    /** The model from the latest update; its weight difference is where the next count starts. */
+    private var shownModel: LoseWeightPlanBasicsModel? = null
+    private var weightToLoseAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -51,11 +57,7 @@
     }
 
     fun update(data: LoseWeightPlanBasicsModel) {
-        // Start minus target; for example, 92.5 minus 80.0 gives 12.5, which kg then formats. A
-        // target above the start weight gives a negative value.
-        val weightToLose = data.startWeight - data.targetWeight
-        findViewById<UnderlinedTitle35>(R.id.weightToLoseAtLoseWeightPlanBasicsView)
-            .setText(unitFormatter.kg(weightToLose))
+        showWeightToLose(data)
         // Weights are shown with one decimal. BMIs use the single-argument formatNumber and are
         // inserted into the BMI template string.
         findViewById<UnderlinedTitle20>(R.id.startWeightLabelAtLoseWeightPlanBasicsView)
@@ -68,6 +70,49 @@
             .setText(res.getString(R.string.label_bmi_template, unitFormatter.formatNumber(data.targetBmi)))
     }
 
+    private fun showWeightToLose(data: LoseWeightPlanBasicsModel) {
+        // Start minus target; for example, 92.5 minus 80.0 gives 12.5, which kg then formats. A
+        // target above the start weight gives a negative value.
+        val from = shownModel?.let { it.startWeight - it.targetWeight }
+        val to = data.startWeight - data.targetWeight
+        shownModel = data
+
+        // A running count is already heading for this value, so let it finish.
+        if (from == to && weightToLoseAnimator?.isStarted == true) return
+        finishCount()
+
+        val title = findViewById<UnderlinedTitle35>(R.id.weightToLoseAtLoseWeightPlanBasicsView)
+        if (from == null || from == to || !isShown) {
+            title.setText(unitFormatter.kg(to))
+            return
+        }
+        weightToLoseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last step uses the new value itself, free of interpolation rounding.
+                val weight = if (fraction < 1f) from + (to - from) * fraction else to
+                title.setText(unitFormatter.kg(weight))
+            }
+            start()
+        }
+    }
+
+    private fun finishCount() {
+        // end() on a finished animator would deliver its old end value again.
+        weightToLoseAnimator?.takeIf { it.isStarted }?.end()
+        weightToLoseAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCount()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 400L
+    }
+
     class LoseWeightPlanBasicsViewBindings {
         @BindingAdapter("data")
         fun LoseWeightPlanBasicsView.setData(data: LoseWeightPlanBasicsModel?) {
